onSuccess in the JSON callable packs reading, logging, parsing, checking and dispatching into one block nested three levels deep inside the 200 branch. The "check data result" log line is also written twice, once per branch, differing only in the literal true or false. The flow should be flatter and the verdict logged once, so the path from body to onHandleResponseData is easy to follow. Behaviour, log texts and exceptions must stay exactly as they are.

Today onSuccess wraps the whole success path in `if (responseCode == 200)`. Inside that sits a try block, and inside that an if/else on `booleanCheckResult`. The try block does five jobs in a row: it reads the entity, logs the raw body, saves the response log info, parses with FastJsonUtil, and runs checkData before dispatching. The non-200 branch, which aborts the request and calls onHttpResponseError, sits at the very bottom, far from its condition. The two arms of the check each build `"gaby http request  url:"+getHttpService().getUrl()+" check data result:..."` by hand. The only difference is the hard-coded word `true` or `false`. Concatenating `booleanCheckResult` yields exactly those words, so one log call can replace both.

I plan two moves. First, onSuccess gets a guard clause: when `responseCode != 200` it aborts, calls onHttpResponseError and returns. Second, everything after reading the entity goes into a private helper that takes the body string and the response code. onSuccess keeps only the read and the two catch blocks. I keep the read in onSuccess because the ParseException message uses `string`. When EntityUtils.toString itself fails, `string` is still null, so the message starts with "null", and the existing comment relies on that. The helper declares `throws IOException`. saveHttpResponseLogInfo throws UnsupportedEncodingException, a subtype, and FastJsonUtil.fromJson probably throws nothing checked beyond that, because the current catch list compiles. Anything the helper throws therefore still lands in the same two catch blocks and becomes the same HttpException codes and texts. I considered moving the catches into the helper too, but then `string` would no longer be set before a parse failure was reported.

The helper keeps the original order of side effects. It logs the raw body, saves the log info, parses, logs the null flag, runs checkData, logs its result, logs the verdict line, and calls onHandleResponseData only when the check passed. The verdict line now comes before the `if`. In the passing case it still precedes onHandleResponseData, as before. In the failing case it is still the only thing written. The comment about failed checks calling no hook moves into the helper and still holds. DefaultJsonHttpCallable overrides only the four abstract hooks, so adding a private method and restructuring onSuccess does not touch it.

Take a 200 response with body `{"a":1}` whose check fails. Today the output is one debug line, the log-info line, two more debug lines, then `gaby http request url:<url> check data result:false`, and no hook runs. After the change the output is identical, because `"..."+false` renders as `false`. For a 204 response the current code skips the try, aborts and calls onResponseCodeError(204) through onHttpResponseError. The guard clause does the same and returns before touching the entity.

A test should use a stub subclass and pin three things. A 200 response whose check returns true reaches onHandleResponseData with the parsed object. A false check reaches no hook. A non-200 code reaches onResponseCodeError with that code, and abortRequest is called. It should also assert that an entity failing to read still raises the ioExceptionCode HttpException.

@@ -32,6 +32,27 @@
 
     public AbstractJsonHttpCallable(Class<M> responseDataClass) {
         this.responseDataClass = responseDataClass;
+    }
+
+    /**
+     * Logs the raw body, parses it into an M and hands it to onHandleResponseData only when
+     * checkData accepts it.
+     */
+    private void handleResponseBody(String responseBody, int responseCode) throws IOException {
+        Logger.i(TAG,"checkResult before httpResponseEntity = "+responseBody,false);
+        //保存请求服务器响应成功的信息
+        saveHttpResponseLogInfo(getHttpService().getHttpHeaderMap(),responseCode,responseBody);
+        // Parsing comes after logging, so the raw body is logged even when it cannot
+        // become an M. The result may be null, and it goes to checkData either way.
+        M utilEntity = FastJsonUtil.fromJson(responseBody, responseDataClass);
+        Logger.i(TAG,"checkResult before check data is null = "+String.valueOf(utilEntity == null),false);
+        boolean booleanCheckResult = checkData(utilEntity, responseDataClass);
+        Logger.i(TAG,"checkResult = "+booleanCheckResult,false);
+        Logger.i(TAG,"gaby http request  url:"+getHttpService().getUrl()+" check data result:"+booleanCheckResult,true);
+        // When the check fails, no subclass hook is called; only the log line above is written.
+        if (booleanCheckResult) {
+            onHandleResponseData(utilEntity);
+        }
     }
 
 
@@ -73,39 +94,21 @@
 
         // Example: a 204 response is not 200, so even with an empty body the request is aborted
         // and onResponseCodeError(204) runs.
-        if (responseCode == 200) {
-            String string = null;
-            try {
-                string = EntityUtils.toString(httpResponseEntity);
-                Logger.i(TAG,"checkResult before httpResponseEntity = "+string,false);
-                //保存请求服务器响应成功的信息
-                saveHttpResponseLogInfo(getHttpService().getHttpHeaderMap(),responseCode,string);
-                // Parsing comes after logging, so the raw body is logged even when it cannot
-                // become an M. The result may be null, and it goes to checkData either way.
-                M utilEntity = FastJsonUtil.fromJson(string, responseDataClass);
-                boolean isDataNull = utilEntity == null;
-                Logger.i(TAG,"checkResult before check data is null = "+String.valueOf(isDataNull),false);
-                boolean booleanCheckResult = checkData(utilEntity, responseDataClass);
-                Logger.i(TAG,"checkResult = "+booleanCheckResult,false);
-                if (booleanCheckResult) {
-                    Logger.i(TAG,"gaby http request  url:"+getHttpService().getUrl()+" check data result:true",true);
-                    onHandleResponseData(utilEntity);
-                } else {
-                    // When the check fails, no subclass hook is called from this method; only this
-                    // log line is written.
-                    Logger.i(TAG,"gaby http request  url:"+getHttpService().getUrl()+" check data result:false",true);
-                }
-
-            } catch (ParseException e) {
-                // string is still null if reading the entity itself failed, so the message then
-                // starts with "null".
-                throw new HttpException(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(), string + " parse to " + responseDataClass.getSimpleName() + " occur error", e);
-            } catch (IOException e) {
-                throw new HttpException(ServiceExceptionCode.ioExceptionCode.getCodeValue(), " io error", e);
-            }
-        } else {
+        if (responseCode != 200) {
             getHttpService().abortRequest();
             onHttpResponseError(responseCode);
+            return;
+        }
+        String string = null;
+        try {
+            string = EntityUtils.toString(httpResponseEntity);
+            handleResponseBody(string, responseCode);
+        } catch (ParseException e) {
+            // string is still null if reading the entity itself failed, so the message then
+            // starts with "null".
+            throw new HttpException(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(), string + " parse to " + responseDataClass.getSimpleName() + " occur error", e);
+        } catch (IOException e) {
+            throw new HttpException(ServiceExceptionCode.ioExceptionCode.getCodeValue(), " io error", e);
         }
     }
 
